Some stored responses use two keys, one for the response and one for the time it was recorded. Only the similar names and a comment tie the two together. Code that drops or inspects this cached data has to list all eight keys by hand, and a missed one leaves a response without its time or a time without its response. Callers should be able to get both keys of a pair together, find the pair that a given key belongs to, and obtain every such key at once. All existing constants and their literals must stay as they are.

The interface holds plain string constants, and some of them belong together. The suggested tags list, the community topic list, the featured videos detail and the article localisation each have one key for the response and one for the moment it was recorded. Nothing in the code states this. The comment above the first pair says that keys come in pairs "here and further down" and warns that renaming one without the other breaks the link, but that link exists only in the comment and in the naming.

This hurts whoever handles the pairs as a group. To drop every cached response, a caller has to write out eight constants, and the compiler is satisfied with seven. If the forgotten one is a timestamp, the store keeps a time for a response that is gone, and a check that looks only at the time would probably take the cache for fresh. A fifth pair added later would also be missed silently by every such list.

The remedy is to make the pairing a value. I nest an enum, RecordedResponse, in the interface, with one constant per pair, each built from the two existing fields. It offers getResponseKey and getRecordedAtKey for a single pair, forKey to go from either string back to its pair, and allKeys for the whole set. It belongs here because this is where the keys are declared, so the grouping and the literals can be reviewed together.

The literals suggest a cheaper route: in all four pairs the timestamp key is the response key followed by "_recorded_at", so it could be computed. I decide against that. It would turn a naming habit into a rule, and it would produce a timestamp key for any response string at all. The activity feed count response shows the danger: it also ends in "_response", but the lines around it declare no timestamp beside it. Naming both fields explicitly keeps such a key out, and I add a comment there so that nobody takes the omission for an oversight.

Take "featured_video_details_response_recorded_at" as an example. Under the present lines it is only the value of FEATURED_VIDEOS_DETAIL_RESPONSE_RECORDED_AT, and code holding that string has nothing to ask for its partner. With the enum, forKey returns FEATURED_VIDEOS_DETAIL, whose getResponseKey gives "featured_video_details_response". Passing that second string to forKey leads to the same constant, so the lookup works from either side.

A key outside the pairs behaves differently. For "preference_pop_up_queue", forKey returns null, and the activity feed count key gets the same answer. I prefer null to an exception because asking whether some stored key is a cached response is a fair question, and most keys in a shared store are probably something else. The comparison is called on the enum's own strings, so a null argument simply matches nothing and also yields null. The method comment states the null result, since a caller has to handle it.

The order in allKeys deserves a decision. I put each timestamp before its response. A caller that removes keys one at a time and is interrupted is then left at worst with a response that has no recorded time, which is safer than a time that vouches for a missing response. The list therefore starts with "suggested_tags_response_recorded_at" and then "suggested_tags_response", and it has eight entries. It comes back unmodifiable, so no caller can alter what it was given and mistake that for a change to the set.

I considered adding a freshness check that compares the recorded time with a maximum age. These lines say nothing about the type or unit in which the time is stored, so such a method would have to guess. The enum stays with what the interface knows, which is the keys. Deciding when a response is too old remains with the code that reads the value.

Compatibility is straightforward for the fields. None of the constants changes its name, type or literal, so data stored under the old strings remains reachable, and code that uses the constants directly keeps compiling. The enum arguments are compile-time constants, so the order in which the interface and the enum are initialised does not matter. I also avoid static methods directly on the interface, because older Android toolchains may not accept them, while a nested enum is fine on any language level that has the diamond operator.

One effect needs a check. The header notes that a class may implement the interface to read the constants by name, and such a class will also inherit the nested type. If one of them imports an unrelated type called RecordedResponse, the inherited name would win. I think a clash is unlikely, and the name is specific partly for that reason, but a search of the project should confirm it before this goes in.

Several comments have to follow. The header says the interface gathers string constants and one int constant, which is no longer the whole story, so it now mentions the enum. The comment on the first pair points to the enum and says that a new pair must be registered there. The other three pairs each get a short pointer, because someone who looks up the article localisation keys has no reason to read the comment on suggested tags first. The package line gains three java.util imports for the list.

A test should pin the eight literals through the enum rather than through the fields, because a pair built from the wrong two constants would still compile. It should check that forKey returns the same constant for both keys of every pair, and null for the activity feed count key and for null itself. For allKeys it should check eight distinct entries, each timestamp directly before its response, and that an attempt to add to the list fails. A reflective check that every field ending in _RESPONSE_RECORDED_AT is known to forKey would also catch a future pair that is declared but never registered.

@@ -1,10 +1,15 @@
 /*
- * Gathers string key constants and one int constant in a single interface. Its fields are
+ * Gathers string key constants and one int constant in a single interface, together with a nested
+ * enum that pairs the key of each recorded response with the key of its timestamp. The fields are
  * implicitly public static final, so they are compile-time constants, and any class can read them
  * by name or by implementing the interface. Several literals differ from their constant names, so
  * code that stores or reads data must go by the literal string.
  */
 package com.solvatro.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Extras {
     /**
@@ -13,12 +18,16 @@
      */
     String DOWNLOADED_VIDEO_SOURCE = "downloaded";
     /**
-     * The *_RESPONSE_RECORDED_AT and *_RESPONSE keys come in pairs, here and further down;
-     * renaming one key of a pair without the other breaks the link between them.
+     * The *_RESPONSE_RECORDED_AT and *_RESPONSE keys come in pairs, here and further down.
+     * {@link RecordedResponse} holds the link between the two keys of a pair, so a new pair must
+     * be registered there too. This one is {@link RecordedResponse#SUGGESTED_TAGS_LIST}.
      */
     String SUGGESTED_TAGS_LIST_RESPONSE_RECORDED_AT = "suggested_tags_response_recorded_at";
     String SUGGESTED_TAGS_LIST_RESPONSE = "suggested_tags_response";
 
+    /**
+     * Paired in {@link RecordedResponse#COMMUNITY_TOPIC_LIST}.
+     */
     String SOLVATRO_COMMUNITY_TOPIC_LIST_RESPONSE_RECORDED_AT = "solvatro_community_topic_list_response_recorded_at";
     String SOLVATRO_COMMUNITY_TOPIC_LIST_RESPONSE = "solvatro_community_topic_list_response";
 
@@ -31,6 +40,9 @@
     String SOLVATRO_DEVICE_ACCESS_TOKEN_EXPIRY_DATE = "solvatro_device_access_token_expiry_date";
 
     String SOLVATRO_USER_MISSION_ACHIEVED_UPDATE_AVAILABLE = "solvatro_user_mission_achieved_update_available";
+    /**
+     * This response has no recorded-at key, so it is deliberately not a {@link RecordedResponse}.
+     */
     String SOLVATRO_USER_ACTIVITY_FEED_COUNT_RESPONSE = "solvatro_user_activity_feed_count_response";
     String SOLVATRO_USER_LEVELS = "solvatro_user_levels";
 
@@ -56,8 +68,14 @@
     String KEY_USER_EMAIL = "key_user_email";
     String KEY_USER_DOB = "key_user_dob_millis";
 
+    /**
+     * Paired in {@link RecordedResponse#FEATURED_VIDEOS_DETAIL}.
+     */
     String FEATURED_VIDEOS_DETAIL_RESPONSE_RECORDED_AT = "featured_video_details_response_recorded_at";
     String FEATURED_VIDEOS_DETAIL_RESPONSE = "featured_video_details_response";
+    /**
+     * Paired in {@link RecordedResponse#ARTICLE_LOCALISATION}.
+     */
     String PREFERENCE_BUZZ_ARTICLE_LOCALISATION_RESPONSE_RECORDED_AT = "extras_buzz_article_localisation_response_recorded_at";
     String PREFERENCE_BUZZ_ARTICLE_LOCALISATION_RESPONSE = "extras_buzz_article_localisation_response";
 
@@ -111,4 +129,57 @@
     String PREFERENCE_APP_RATING_POPPED_UP = "preference_value_of_app_rating_popped_up";
 
     String PREFERENCE_POP_UP_QUEUE = "preference_pop_up_queue";
+
+    /**
+     * The responses that are stored along with the time they were recorded. Each constant holds
+     * the two keys of one pair.
+     */
+    enum RecordedResponse {
+        SUGGESTED_TAGS_LIST(SUGGESTED_TAGS_LIST_RESPONSE, SUGGESTED_TAGS_LIST_RESPONSE_RECORDED_AT),
+        COMMUNITY_TOPIC_LIST(SOLVATRO_COMMUNITY_TOPIC_LIST_RESPONSE, SOLVATRO_COMMUNITY_TOPIC_LIST_RESPONSE_RECORDED_AT),
+        FEATURED_VIDEOS_DETAIL(FEATURED_VIDEOS_DETAIL_RESPONSE, FEATURED_VIDEOS_DETAIL_RESPONSE_RECORDED_AT),
+        ARTICLE_LOCALISATION(PREFERENCE_BUZZ_ARTICLE_LOCALISATION_RESPONSE, PREFERENCE_BUZZ_ARTICLE_LOCALISATION_RESPONSE_RECORDED_AT);
+
+        private final String responseKey;
+        private final String recordedAtKey;
+
+        RecordedResponse(String responseKey, String recordedAtKey) {
+            this.responseKey = responseKey;
+            this.recordedAtKey = recordedAtKey;
+        }
+
+        public String getResponseKey() {
+            return responseKey;
+        }
+
+        public String getRecordedAtKey() {
+            return recordedAtKey;
+        }
+
+        /**
+         * Finds the pair that the given key belongs to, whichever of the two keys it is. Returns
+         * null if the key is in no pair.
+         */
+        public static RecordedResponse forKey(String key) {
+            for (RecordedResponse response : values()) {
+                if (response.responseKey.equals(key) || response.recordedAtKey.equals(key)) {
+                    return response;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists both keys of every pair, unmodifiable. Each recorded-at key comes before its
+         * response key, so removing keys in this order never leaves a time without its response.
+         */
+        public static List<String> allKeys() {
+            List<String> keys = new ArrayList<>();
+            for (RecordedResponse response : values()) {
+                keys.add(response.recordedAtKey);
+                keys.add(response.responseKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
